The image part of the picker row binding is harder to follow than it needs to be. The "sections enabled means load nothing yet" rule is written twice, once for archived binders and once for the rest. The archived branch also mixes the scroll check, the member-picture lookup and the loader call in one nested block. Deciding which image a row shows should live in one place, apart from how the row is styled. Then the scroll rule and the archived fallback can be read and changed once. Every row must load exactly the same image as it does today.

Today `bindView` reads the thumbnail URL first, then splits on `item.isArchived()`. Each branch sets a corner radius and then asks `super.isSectionsEnabled()` again. If sections are on, it calls its loader with a null URL. If not, it calls the same loader with a real URL. In the archived branch, that real URL may first be replaced by the path of the first visible member's picture. That lookup is a `for` loop with a `continue`, a `break` and a reassignment of `imageUrl`, nested two levels deep inside the branch.

So the rule "while scrolling, load with null" appears twice, and the two copies differ only in which loader they call. The deciding logic is tangled with the styling (the radius) and with the loading. Which URL a row ends up with depends on the loop's reassignment, the branch taken and the sections check all at once. Anyone changing the scroll behaviour has to remember to change it in both places.

I want `bindView` to do three things in a flat sequence. First it decides the URL: null while sections are enabled, otherwise whatever the binder should show. Then it sets the radius for the row kind. Then it calls the loader for that kind with the decided URL. Choosing the URL moves into a private static helper that takes the `BoardState`. For an archived binder it prefers a member picture path; in every other case it returns `getThumbnailUrl()`. The member search becomes a second small helper that returns the first non-null `getPictureUri()` among non-null, non-hidden members, or null if there is none. Both helpers are static because they touch nothing on the adapter.

One option the code suggests is to leave the two branches and only pull the sections check into a local boolean. That removes one repeated call but keeps both branches' duplicated if/else around each loader, so the nesting stays. Another is to hand the member helper the job of returning the path string directly. I reject that, for a reason covered below.

The first subtle point is a `URI` whose `getPath()` is null, which is what an opaque URI such as `urn:pic:7` gives. In the present loop, finding that member sets `imageUrl` to null and breaks, so the avatar loads with null. The binder thumbnail is not used. If the member helper returned the path and the caller treated null as "nothing found", such a row would quietly switch to the thumbnail. That is why the member helper returns the `URI` itself. The URL helper returns `uri.getPath()` whenever a URI was found, null or not, and falls back to the thumbnail only when no URI was found at all. That matches the present `break` exactly.

The second point is the order of iteration and what gets skipped. The present loop skips null members and hidden members, and stops at the first member with a non-null picture URI. A visible member with a null picture URI is passed over, not treated as a match. The helper keeps the same two guards and the same "first non-null URI" stop, so the chosen member is identical. The comment about keeping only the URI's path, and about the thumbnail staying when no visible member has a picture, moves with that logic and stays true.

The third point is what is no longer called. With sections enabled, the present code still calls `getThumbnailUrl()` at the top, though the result is unused. The new code skips both it and the member scan while scrolling. Both are plain getters, so nothing observable changes. The loaders are called with the same arguments as before, and setting the radius before loading keeps the row styling identical. The radius comments stay next to their `setCornerRadius` calls, since the 25dp against 48dp reasoning and the recycled-row reset still describe those lines.

Example one: an archived binder while the list is idle. Its thumbnail is `/thumbs/3.png`. Its members are a hidden member with a picture, then a visible member whose picture URI is `file:/avatars/b.png`. Today the loop skips the hidden one, takes the second, sets `imageUrl` to `/avatars/b.png`, and calls `loadAvatar` with it after setting the 25dp radius. Under the new code, the sections check is false, the URL helper sees the binder is archived, and the member helper returns `file:/avatars/b.png`. Its path `/avatars/b.png` goes to `loadAvatar` after the same radius call. If that visible member's URI were `urn:pic:7` instead, both versions pass null.

Example two: a read-only, non-archived binder with thumbnail `/thumbs/9.png` while scrolling, so sections are enabled. Today the else branch sets radius 0 and calls `loadHomeThumb(avatarView, null, true)`. The new code computes null up front, sets radius 0, and makes the same call. Once the list is idle and redrawn, both versions call `loadHomeThumb` with `/thumbs/9.png` and `true`.

Nothing else in the file needs to change. `newView`, the `ViewHolder` tag and the constructor stay as they are. The way `MemberSelectFragment` builds the adapter with `this` and its activity is untouched. The class header still reads correctly: archived rows are round avatars, others are square home thumbnails, and a null URL is loaded while the sections flag is set.

A test should pin down the URL choice on its own, which the static helper makes easy. Archived binders, with and without a visible picture, should cover a hidden member ahead of a visible one, a visible member with a null picture URI ahead of one with a picture, and an opaque picture URI that yields a null path. A non-archived binder should always get its thumbnail, even if its members have pictures. At the `bindView` level, a check should confirm that with sections enabled each row kind passes null to its own loader, and that `loadHomeThumb` still receives `isReadOnly()`.

@@ -49,37 +49,17 @@
             title = "";
         }
         holder.nameView.setText(title);
-        String imageUrl = item.getThumbnailUrl();
+        // While scrolling, both kinds of row load their image with a null URL.
+        String imageUrl = super.isSectionsEnabled() ? null : getImageUrl(item);
         if (item.isArchived()) {
             // A 25dp radius on the 48dp square fixed in newView is more than half its side, so
             // archived avatars are drawn as circles.
             holder.avatarView.setCornerRadius(UiUtils.dpToPx(BinderApplicationDelegate.getContext(), 25.0F));
-            if (super.isSectionsEnabled()) {
-                ImageLoadHelper.loadAvatar(holder.avatarView, null);
-            } else {
-                // Use the first visible member's picture instead of the binder thumbnail
-                for (Member member : item.getMembers()) {
-                    if (member == null || member.isHidden()) {
-                        continue;
-                    }
-                    URI pictureUri = member.getPictureUri();
-                    if (pictureUri != null) {
-                        // Only the URI's path is kept, so its scheme, host and query are dropped.
-                        // If no visible member has a picture, the binder's thumbnail URL stays.
-                        imageUrl = pictureUri.getPath();
-                        break;
-                    }
-                }
-                ImageLoadHelper.loadAvatar(holder.avatarView, imageUrl);
-            }
+            ImageLoadHelper.loadAvatar(holder.avatarView, imageUrl);
         } else {
             // A zero radius resets a recycled row that last showed an archived binder's circle.
             holder.avatarView.setCornerRadius(0);
-            if (super.isSectionsEnabled()) {
-                ImageLoadHelper.loadHomeThumb(holder.avatarView, null, item.isReadOnly());
-            } else {
-                ImageLoadHelper.loadHomeThumb(holder.avatarView, imageUrl, item.isReadOnly());
-            }
+            ImageLoadHelper.loadHomeThumb(holder.avatarView, imageUrl, item.isReadOnly());
         }
 
     }
@@ -109,4 +89,33 @@
         return view;
     }
 
+    /**
+     * Returns the image URL a row shows once the list is idle. An archived binder uses the first
+     * visible member's picture instead of the binder thumbnail.
+     */
+    private static String getImageUrl(BoardState item) {
+        if (item.isArchived()) {
+            URI pictureUri = getFirstMemberPictureUri(item);
+            if (pictureUri != null) {
+                // Only the URI's path is kept, so its scheme, host and query are dropped.
+                // If no visible member has a picture, the binder's thumbnail URL stays.
+                return pictureUri.getPath();
+            }
+        }
+        return item.getThumbnailUrl();
+    }
+
+    private static URI getFirstMemberPictureUri(BoardState item) {
+        for (Member member : item.getMembers()) {
+            if (member == null || member.isHidden()) {
+                continue;
+            }
+            URI pictureUri = member.getPictureUri();
+            if (pictureUri != null) {
+                return pictureUri;
+            }
+        }
+        return null;
+    }
+
 }
